The touch-word dialog on the exam test screen can only be closed in one way today, and that way also switches the dialog off for every future exam. There is no way to close it just for now. The back press also ignores the dialog while it is open. It opens the review, starts or stops the test, or unlocks, with the dialog still on top. Back should close an open dialog first and do nothing else on that press. There should also be a way to close the dialog once while keeping the exam preference on, so it shows again next time.

The handler runs one of three behaviours, picked by the action code given to its constructor. The screen wires code 0 as the back callback, code 1 as the click for the dismissed dialog, and code 2 as the tool click, which falls through to the default collapse. Code 0 walks finished, loading, started and locked in that order and acts on the first one that is true. If none is set, it collapses the panel when expanded and sets started to true. Code 1 calls disableTouchWordDialog("exam") on the prefs and writes false to dismissed.

Two gaps follow from this. First, code 0 never looks at dismissed, even though dismissed being raised is what puts the touch-word dialog up (ExamTestStateCoroutine raises it when the exam preference says the dialog is shown). Take a back press with dismissed true and finished true. Today it sets reviewing to true and leaves dismissed true, so the review opens under a dialog that is still showing. With dismissed true and every other flag false, the same press sets started to true behind the dialog. Back normally closes the topmost thing first, so that is what I want here. Second, the only way to clear dismissed is code 1, which always turns the preference off. A user who wants the dialog gone for this exam only cannot have that.

The fix has two parts. Code 0 gets a new first check: if dismissed is true, it clears dismissed and returns, with no other flag touched. A new code 3 clears dismissed the same way but leaves the preference alone. The back press should not disable the preference either. Pressing back is not a statement that the user never wants the dialog again, and silently turning a setting off on back would be a surprise. So both the back path and code 3 close the dialog "for now", and code 1 stays the only path that makes it permanent.

Three places would now write false to dismissed, and one of them also disables the preference. Rather than copy the five lines of code 1 into each, I move them into a private helper that takes a boolean saying whether to disable the exam preference first. Code 1 calls it with true, and the back path and code 3 call it with false. The body stays exactly what code 1 does today: the same "exam" key and the same Boolean.FALSE write. So the preference key and the saved setting do not change, and code 1 keeps its behaviour for the dismissed click.

I considered another option: leave code 0 alone and have the fragment check dismissed before calling the back handler. The ordering of back-press priorities already lives in code 0, with a comment explaining it, so the new priority belongs in the same chain. I also considered putting dismissed after finished. That would keep the current bug for finished tests, so dismissed goes first. The ordering comment in code 0 needs rewriting to say dismissed is checked before finished. Its closing sentence also becomes wrong, so I rewrite it: the test now starts only when dismissed, finished, loading, started and locked are all false. The header comment at the top also lists what each code does, so it gains the dismissed step for code 0 and a description of code 3.

On edge cases, dismissed is read with the same unchecked Boolean cast as the other flags. So it has to hold a non-null value, which is probably true since it is a view-model flag set up alongside the others, though that still has to be checked. With dismissed false, code 0 behaves exactly as before on every combination of the other flags. For example, all flags false still collapses an expanded panel and sets started to true. Code 3 needs no wiring to be safe. Nothing passes 3 today, and before this change 3 would have hit the default branch and collapsed the panel, so no existing caller is affected. The screen can hook a "close" control up to it later. Codes 0, 1 and 2 as constructed by the fragment keep their meaning, apart from the intended new first step in code 0.

A test should pin down four things. With dismissed true and finished true, a code-0 invoke leaves dismissed false and reviewing unchanged, and a second invoke then sets reviewing to true. With dismissed true, code 0 never calls disableTouchWordDialog. Code 3 clears dismissed without touching prefs, while code 1 still calls disableTouchWordDialog("exam") and clears dismissed. With dismissed false and all other flags false, code 0 still sets started to true and collapses an expanded panel.

The default branch and its comment comparing it with ExamTestActionHandler stay as they are, since the collapse behaviour is not part of this.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the exam test screen, with the action code chosen at construction. Code 0 checks
- * the view model's flags in a fixed order and acts only on the first one that is set. Code 1 turns
- * off the touch-word dialog for exams and clears dismissed. Any other code collapses the panel.
+ * the view model's flags in a fixed order and acts only on the first one that is set; an open
+ * touch-word dialog is closed before any other flag is looked at. Code 1 turns off the touch-word
+ * dialog for exams and clears dismissed. Code 3 clears dismissed but leaves the exam preference as
+ * it is, so the dialog shows again on a later exam. Any other code collapses the panel.
  */
 package app.exam.callbacks;
 
@@ -26,10 +28,14 @@
             case 0:
                 {
                     ExamTestFragment examTestFragment = this.fragment;
-                    // Order matters: finished is tested first, so a finished test opens the review
-                    // even while started or locked is still true. The test is started only when
-                    // finished, loading, started and locked are all false.
-                    if ((Boolean) examTestFragment.getViewModel().finished.getValue()) {
+                    // Order matters: an open touch-word dialog (dismissed raised) is closed first and
+                    // nothing else happens on that press; the exam preference is left on. Then
+                    // finished is tested, so a finished test opens the review even while started or
+                    // locked is still true. The test is started only when dismissed, finished,
+                    // loading, started and locked are all false.
+                    if ((Boolean) examTestFragment.getViewModel().dismissed.getValue()) {
+                        closeTouchWordDialog(false);
+                    } else if ((Boolean) examTestFragment.getViewModel().finished.getValue()) {
                         PracticeStateViewModel viewModel = examTestFragment.getViewModel();
                         Boolean value = Boolean.TRUE;
                         viewModel.reviewing.setValue(value);
@@ -57,16 +63,17 @@
                 }
             case 1:
                 {
-                    ExamTestFragment examTestFragment = this.fragment;
                     // Turning off the exam dialog preference and clearing dismissed undoes
                     // ExamTestStateCoroutine, which raises dismissed when that preference reports
                     // the dialog as shown.
-                    examTestFragment.getPrefs().disableTouchWordDialog("exam");
-                    PracticeStateViewModel viewModel = examTestFragment.getViewModel();
-                    Boolean value = Boolean.FALSE;
-                    viewModel.dismissed.setValue(value);
+                    closeTouchWordDialog(true);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                // Closes the dialog for this exam only; the preference stays on, so
+                // ExamTestStateCoroutine raises dismissed again on a later exam.
+                closeTouchWordDialog(false);
+                return Unit.INSTANCE;
             default:
                 // Writes false without checking the current value, unlike the collapse steps in
                 // ExamTestActionHandler.
@@ -74,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Clears dismissed so the touch-word dialog closes. When forever is true the exam preference is
+     * turned off first, as code 1 does; otherwise the preference is left alone and only the dialog
+     * on the current exam goes away.
+     */
+    private void closeTouchWordDialog(boolean forever) {
+        ExamTestFragment examTestFragment = this.fragment;
+        if (forever) {
+            examTestFragment.getPrefs().disableTouchWordDialog("exam");
+        }
+        PracticeStateViewModel viewModel = examTestFragment.getViewModel();
+        Boolean value = Boolean.FALSE;
+        viewModel.dismissed.setValue(value);
+    }
 }
